FetchOptions is supposed to describe one fetch, but its PMN infos are not its own. The built object keeps the exact list reference held by the builder, and that list may in turn be a list the caller still owns. Code that copies options by passing one object's PMN infos into a new builder therefore gets two FetchOptions backed by one list. A later change made through either object, through the builder or through the caller's list silently alters the other fetches. Each built FetchOptions should hold its own stable PMN infos that nothing outside can change.

Today the constructor of FetchOptions copies `builder.pmnInfos` straight into its final field, and `getPMNInfos` hands out that field unchanged. The field comment says so openly: it is "the builder's list reference itself". The builder's field starts as a fresh `ArrayList`, but `setPMNInfo` simply stores whatever list it is given. So one list object can sit behind the caller's variable, the builder and every FetchOptions that builder produced. The `final` on the field protects only the reference. It does not protect the contents.

This matters because the program really does copy options this way. The segment code probably builds a copy by passing `fetchOptions.getPMNInfos()` into `setPMNInfo` on a new builder and then copying the mutable scalars one by one. The scalars end up independent. The PMN list does not, so the "copy" and the original share it. If anything appends to or clears the infos of one, the other changes too. The exchange request parameters join `getPMNInfos()` into the `pmn_networks` value, so such a change would quietly alter what another fetch reports.

Here is a concrete case. Take options A built with a list holding one info, and copy B built from A's infos. Today `A.getPMNInfos() == B.getPMNInfos()` is true, and adding a second info through B makes A report two infos. A second case is a builder on which `build()` runs twice without `setPMNInfo`. Both results share the builder's default `ArrayList`, so adding to the first result's list shows up in the second. After the fix, A and B hold distinct lists with equal contents. Any attempt to add through either getter fails, and both keep reporting exactly what they were built with.

The fix is to take a snapshot when the object is built. In the constructor I replace the direct assignment with a private static helper. The helper copies the builder's list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. Copying alone would cut the link to the builder and the caller. The read-only wrapper also stops a holder of one FetchOptions from changing it behind the back of other code that reads the same instance, such as the exchange adapter and the parameter builder. That keeps the PMN infos as fixed as the network, creative type and auction type, which is what the header comment already implies by listing them apart from the mutable fields.

I could instead copy inside `setPMNInfo`. That would protect the builder from the caller, but two `build()` calls would still share the builder's own list, including the default empty one. Copying in the constructor covers both routes with one line. It also means the builder keeps its simple "store what you were given" behaviour. The rule then becomes: whatever the list holds when `build()` runs is what the FetchOptions gets. I document that on `setPMNInfo` so nobody expects later changes to the passed list to flow through.

I also considered changing the getter to return a fresh copy on every call instead of storing an unmodifiable list. That costs an allocation on each read. It would also let callers mutate a list whose changes then vanish, which is more surprising than a clear `UnsupportedOperationException`. Storing the wrapped snapshot once keeps `getPMNInfos` a plain field read, and repeated calls return the same object as before.

Null needs care. The builder comment already notes that passing null to `setPMNInfo` leaves `getPMNInfos` null. I do not want to turn that into an empty list here, because that would be a separate behaviour change that callers could observe. So the helper returns null for a null input, and only non-null lists are copied and wrapped. Null elements inside a list are fine: `ArrayList`'s copy constructor accepts them and the unmodifiable view passes them through.

The snapshot is shallow. The `PMNNetworkInfo` objects themselves are still shared between the caller, the builder and every FetchOptions. Deep-copying them would need knowledge of that class that this file does not have, and the aliasing problem here is about list membership, not element state. I say this in the helper's comment so the limits of the guarantee are clear.

Callers notice one thing. The list from `getPMNInfos` can no longer be modified, and any `add`, `remove` or `clear` on it throws. Reads keep working. Iteration order is preserved by the copy, so the joined `pmn_networks` string has the same contents and order as today. The segment copy still compiles and still yields equal infos, just in its own list. The test that only calls `build()` and passes the result to `isReadyForFetch` is unaffected. I expect no caller mutates the list, since the places that use it only read or forward it. That still has to be checked before relying on it elsewhere.

Several comments must change so they stay true. The file header should say the PMN infos are copied at `build()` and owned read-only by each FetchOptions. The field comment that calls the list "the builder's list reference itself" becomes false and is rewritten to describe the snapshot, including the empty-unless-set and null-only-if-null-passed cases. The builder's field comment about the empty default keeping `getPMNInfos` non-null stays accurate and can remain. The new import of `java.util.Collections` goes next to the existing `ArrayList` and `List` imports.

A test should pin down four things. First, two FetchOptions built from one builder do not share their PMN list. Second, changing the list passed to `setPMNInfo` after `build()` leaves the built options unchanged, while changes made before `build()` are included. Third, adding to `getPMNInfos()` throws `UnsupportedOperationException`. Fourth, `setPMNInfo(winner, null)` still yields null from `getPMNInfos`. A copy made the way the segment code does it should report equal but not identical lists, and mutating the source list afterwards should leave the copy's contents as they were.

The other mutable fields, the top mediated score and network and the single-shot flag, stay as they are. They are set after `build()` on purpose by the last-look path, and the header comment keeps describing them as mutable.

@@ -1,6 +1,7 @@
 /*
  * Describes one fetch: the network, creative type and auction type set when the builder is
- * created, plus the mediation winner and PMN infos set only through setPMNInfo. The top mediated
+ * created, plus the mediation winner and PMN infos set only through setPMNInfo. The PMN infos are
+ * copied when build() runs, so each FetchOptions owns a read-only list of its own. The top mediated
  * score, top mediated network and single-shot flag stay mutable after build().
  * FetchBackedNetworkAdapter reads the creative type to key its state and the single-shot flag to
  * decide on retries.
@@ -12,6 +13,7 @@
 import com.heyzap.mediation.pmn.PMNNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FetchOptions {
@@ -20,8 +22,9 @@
     private final AuctionType auctionType;
     private final String mediationWinner;
     /**
-     * This is the builder's list reference itself. It is a new empty list unless setPMNInfo passed
-     * another one.
+     * A read-only snapshot of the builder's list, taken in build(). Later changes to the list passed
+     * to setPMNInfo, to the builder, or to another FetchOptions built from it do not reach this one.
+     * It is empty unless setPMNInfo passed another list, and null only if setPMNInfo passed null.
      */
     private final List<PMNNetworkInfo> pmnInfos;
     /**
@@ -40,7 +43,18 @@
         this.creativeType = builder.creativeType;
         this.auctionType = builder.auctionType;
         this.mediationWinner = builder.mediationWinner;
-        this.pmnInfos = builder.pmnInfos;
+        this.pmnInfos = snapshot(builder.pmnInfos);
+    }
+
+    /**
+     * Copies the list so that the built options never share it with the builder or a caller. The
+     * PMNNetworkInfo elements themselves are not copied. A null list stays null.
+     */
+    private static List<PMNNetworkInfo> snapshot(List<PMNNetworkInfo> pmnInfos) {
+        if (pmnInfos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PMNNetworkInfo>(pmnInfos));
     }
 
     public static Builder builder(String network, CreativeType creativeType, AuctionType auctionType) {
@@ -63,6 +77,10 @@
         return mediationWinner;
     }
 
+    /**
+     * Returns this fetch's own read-only copy of the PMN infos. Modifying it throws
+     * UnsupportedOperationException; to use other infos, build a new FetchOptions with setPMNInfo.
+     */
     public List<PMNNetworkInfo> getPMNInfos() {
         return pmnInfos;
     }
@@ -114,6 +132,10 @@
             this.auctionType = auctionType;
         }
 
+        /**
+         * The list is read when build() runs, not here. Each build() takes its own copy, so changes
+         * made to the list before build() are included and changes made afterwards are not.
+         */
         public Builder setPMNInfo(String mediationWinner, List<PMNNetworkInfo> pmnInfos) {
             this.mediationWinner = mediationWinner;
             this.pmnInfos = pmnInfos;
